The approval callback for an incoming client connection acts on every answer it receives. If it is invoked more than once, for example when an automatic approval and a user answer both arrive, or a prompt is answered twice, the client is trusted and welcomed again, or is first welcomed and then told it was denied, with a second toast each time. A connection request should be decided exactly once: the first answer wins and later answers do nothing. The approval and cancel paths are also tangled in one switch, which makes this hard to reason about.

The class holds two unrelated behaviours behind one byte flag. With flag 0 it treats the owner as a ClientConnection2 and the second object as the client id. It unboxes the argument as the approval. If the socket is still open, approval calls ConnectServer.trustClient, then sendWelcome, then posts a ToastRunnable with byte 0. Refusal sends the JSON text {"t":"denied"} and posts a ToastRunnable with byte 1 after 300 ms. Any other flag removes the runnable from the holder's handler and ignores the Throwable argument. Both behaviours are written inline in one switch inside a try block whose catch rethrows through rethrow.

The approval path keeps no memory of having been answered. Every call with an open socket repeats the side effects. Two approvals trust the client twice, send two welcomes and post two toasts. An approval followed by a refusal is worse. The client is trusted and welcomed, then it receives {"t":"denied"}, and a "denied" toast appears 300 ms later. The peer gets contradictory messages and the stored trust no longer matches what it was told. Nothing in the present lines prevents this. The callback is handed around as a plain object, passed to onRemoteMessage on the activity and also invoked directly with Boolean.TRUE elsewhere. So more than one answer for the same request is plausible.

I want the first answer to be the decision. I add an AtomicBoolean named answered to the instance, and the approval path claims it with compareAndSet(false, true) before doing anything. A plain boolean field would be simpler. But the answer can come from a UI callback on one thread and from another path on a different thread. The compare-and-set makes the first-wins rule hold without extra locking. I claim the flag before the socket check on purpose. Once a socket is closed it does not reopen, so an answer that arrives after close is still the decision, and later answers have nothing left to change. Every call still returns Unit.INSTANCE, as the comment about closed sockets already says.

At the same time I pull the two behaviours out of the switch into private methods, answerApproval and cancelRunnable. The switch then only casts and dispatches. This keeps the one-shot rule inside the approval code, where it belongs. The cancel path never touches the flag. Removing a callback from a handler is idempotent, so repeated cancels need no guard. Keeping everything inline would have put the early return for an already-answered request in the middle of a switch case, beside the unrelated cancel logic.

Behaviour that callers rely on must not move. The casts stay where they are in the dispatch, so a non-Boolean or null argument still fails in the same way. The default branch still casts its argument to Throwable before removing the callback. In answerApproval, trust is still recorded before the welcome. The denied text, the toast bytes and the 300 ms delay are unchanged. The read of ConnectServer.running stays as it was. answerApproval declares throws Exception because JSONObject.put can throw a checked exception. The surrounding catch still funnels anything thrown through rethrow without wrapping it.

Take the example of invoking a flag-0 callback with TRUE and then FALSE on an open socket. Today this trusts the client, sends the welcome, posts toast 0, then sends {"t":"denied"} and posts toast 1 after 300 ms. With the new code the first call does the first three things. The second call finds answered already set and returns Unit without sending or posting anything. A single invoke(Boolean.TRUE), as the media task does, behaves exactly as before.

A second example is a socket that is already closed when FALSE arrives, followed by TRUE. Today neither call sends anything. With the new code neither call sends anything either, and the TRUE answer cannot later trust the client. Before, it could not either, because the socket stayed closed.

Tests should cover four cases. A single approval must produce one trustClient call, one welcome and one toast. Approve-then-deny must produce no denied message. Deny-then-approve must not trust the client. A flag-1 callback invoked twice should remove the runnable both times and return Unit. I also update the header comment so it states that only the first answer counts.

@@ -2,10 +2,12 @@
  * Holds two callbacks, chosen by consumedFlag. Flag 0 takes a Boolean approval for a client
  * connection. If the socket is still open, approval trusts clientId, sends the welcome and posts a
  * toast, and refusal sends a denied message and posts a toast 300 ms later. Any other flag removes
- * the given runnable from the holder's handler and ignores the argument.
+ * the given runnable from the holder's handler and ignores the argument. Only the first approval
+ * answer is acted on; any later answer for the same request is ignored.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -13,6 +15,8 @@
    public final byte consumedFlag;
    public final Object owner;
    public final Object consumeRunnable;
+   // Set by the first approval answer so that later answers are ignored.
+   private final AtomicBoolean answered = new AtomicBoolean(false);
 
    public ResultCallback3(Object owner, Object consumeRunnable, byte consumedFlag) {
       super();
@@ -25,39 +29,44 @@
    public final Object invoke(Object p1) {
       try {
          switch (this.consumedFlag) {
-            case 0: {
-               ClientConnection2 it = (ClientConnection2) this.owner;
-               String clientId = (String) this.consumeRunnable;
-               boolean approved = (Boolean) p1;
-               Unit unit = Unit.INSTANCE;
-               // Nothing is sent on a closed socket, but Unit is still returned.
-               if (!it.socket.isClosed()) {
-                  if (approved) {
-                     boolean running = ConnectServer.running;
-                     // Trust for clientId is recorded before the welcome goes out.
-                     ConnectServer.trustClient(it.context, clientId);
-                     it.sendWelcome();
-                     ConnectServer.mainHandler.post(new ToastRunnable(it, (byte) 0));
-                  } else {
-                     // The refusal is sent as the JSON object {"t":"denied"}.
-                     String denied = new JSONObject().put("t", "denied").toString();
-                     it.send(denied);
-                     ConnectServer.mainHandler.postDelayed(new ToastRunnable(it, (byte) 1), 300L);
-                  }
-               }
-               return unit;
-            }
-            default: {
-               HandlerHolder it = (HandlerHolder) this.owner;
-               ClientConnection runnable = (ClientConnection) this.consumeRunnable;
-               Throwable error = (Throwable) p1;
-               it.handler.removeCallbacks(runnable);
-               return Unit.INSTANCE;
-            }
+            case 0:
+               return answerApproval((ClientConnection2) this.owner, (String) this.consumeRunnable, (Boolean) p1);
+            default:
+               return cancelRunnable((HandlerHolder) this.owner, (ClientConnection) this.consumeRunnable, (Throwable) p1);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Only the first answer to a connection request is acted on; later answers return Unit at once.
+   private Object answerApproval(ClientConnection2 it, String clientId, boolean approved) throws Exception {
+      Unit unit = Unit.INSTANCE;
+      if (!this.answered.compareAndSet(false, true)) {
+         return unit;
+      }
+      // Nothing is sent on a closed socket, but Unit is still returned.
+      if (!it.socket.isClosed()) {
+         if (approved) {
+            boolean running = ConnectServer.running;
+            // Trust for clientId is recorded before the welcome goes out.
+            ConnectServer.trustClient(it.context, clientId);
+            it.sendWelcome();
+            ConnectServer.mainHandler.post(new ToastRunnable(it, (byte) 0));
+         } else {
+            // The refusal is sent as the JSON object {"t":"denied"}.
+            String denied = new JSONObject().put("t", "denied").toString();
+            it.send(denied);
+            ConnectServer.mainHandler.postDelayed(new ToastRunnable(it, (byte) 1), 300L);
+         }
+      }
+      return unit;
+   }
+
+   // The error is ignored; the runnable is removed every time.
+   private static Object cancelRunnable(HandlerHolder it, ClientConnection runnable, Throwable error) {
+      it.handler.removeCallbacks(runnable);
+      return Unit.INSTANCE;
    }
 
    // Rethrows checked exceptions (such as JSONException) without wrapping them.
